The printed sign-in screen does not show what state its controls are in. A check box, switch or radio button prints as an ordinary "[button]" line with no sign of whether it is ticked. A disabled field or button looks the same as a usable one. The printout should show both states, so the screen can be checked from it.

Today `print` handles `EditText` first and then `Button`, and each kind gets one fixed line format. `CompoundButton`, the base of check boxes, switches and radio buttons, extends `Button`. So every check box falls into the `[button]` branch and prints only its text. Nothing in any branch looks at `isEnabled()` either. A greyed-out sign-in button and a live one therefore give identical lines. Both states matter on a sign-in screen, for example a "remember me" box or a button that stays disabled until fields are filled.

The order of the `instanceof` tests already matters, since the comment explains that `EditText` and `Button` come before `TextView`. I add a `CompoundButton` branch between `EditText` and `Button` for the same reason. It prints a box marker, `[x]` when checked and `[ ]` when not, followed by the text. I could have appended "checked" to the `[button]` line. A distinct marker reads more like the screen itself, though, and keeps real buttons recognisable. For enabled state I add one small helper that returns " (disabled)" or an empty string. The field, check and button lines all append it, so the rule lives in one place rather than three inline ternaries. Plain texts and groups are left alone. A disabled group does not disable its children in Android, and the recursion reaches them anyway.

Enabled fields and plain buttons print exactly as before: the suffix is empty, and the `EditText` and `Button` formats are otherwise unchanged. The only visible changes are check-type controls, which change format, and disabled controls, which gain the suffix. The comment about test order has to name `CompoundButton` too, or it becomes incomplete. `CompoundButton` needs a new import from `android.widget`.

Take an unticked check box with text "Remember me". Today it prints "[button] Remember me", and afterwards "[ ] Remember me". Once it is ticked, the new line is "[x] Remember me". Take a disabled button "Sign in". Today it prints "[button] Sign in", and afterwards "[button] Sign in (disabled)". An enabled `EditText` with hint "Email" and no text prints `[field] Email: ""` in both versions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,19 +60,28 @@
         print(main.findViewById(android.R.id.content));
     }
 
+    /** A suffix marking a control the user cannot use now, empty for an enabled one. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
     /** Each shown control or text, one a line. */
     private static void print(View view) {
         // A view that is not VISIBLE skips its whole subtree, so nothing inside a hidden group is
         // printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // EditText and Button are TextView subclasses, so they are tested first. A plain TextView
-        // prints only when its text is non-empty.
+        // EditText and Button are TextView subclasses, so they are tested first, and
+        // CompoundButton (check box, switch, radio button) extends Button, so it comes before
+        // Button. A plain TextView prints only when its text is non-empty.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[field] " + field.getHint() + ": \"" + field.getText() + "\"");
+            System.out.println("[field] " + field.getHint() + ": \"" + field.getText() + "\"" + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("[" + (check.isChecked() ? "x" : " ") + "] " + check.getText() + state(view));
         } else if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
+            System.out.println("[button] " + ((Button) view).getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
